Chat dialog rows with missing data show wrong content. A dialog with no avatar keeps whatever picture a recycled row last showed, and a dialog from a circle with no name shows the literal "null" in its source line. Rows should fall back cleanly instead.

The adapter reuses row views through the view holder, so every field has to be set on every bind. Two fields fall short. For the avatar, a null `name` skips the whole image block. The comment says so outright: the image view and its tag are left untouched. When a row that showed one user's avatar is recycled for a dialog without one, that old picture stays. The source line only checks `circle_id`. Any circle other than null or "1" gets `String.format` with `circle_name`, and a null name formats as the text "null".

For the avatar I keep the existing guard and add an else branch. It sets `R.drawable.user60_60`, the same placeholder already passed to `displayImage`, and clears the tag to null. I also treat an empty string as missing, because an empty url cannot load anything. Clearing the tag matters. `CommonUtils.isSameTag` compares the view's tag with the url, so if a stale url stayed as the tag, a later bind with that same url would skip the load even though the view now shows the placeholder. With a null tag, that comparison probably fails for any real url, so the load happens again. I could route null through `displayImage` instead, but the loader's handling of a null url is unknown, and setting the resource directly is plain and local.

For the source line I read `circle_name` once, probably a String given how it is formatted. A null or blank name joins the hide conditions. There is no useful "from circle" text without a name, and hiding matches what the adapter already does for circle "1". Named circles still format exactly as before.

Examples: with `circle_id` "5" and `circle_name` null, the row now shows the come_from_circle text with "null" filled in. Afterwards `fromText` is GONE. Take a row first bound with avatar "u1.jpg" and then reused for a dialog whose avatar is null. Today it still shows u1.jpg with tag "u1.jpg". Afterwards it shows the default drawable with a null tag. A test should bind both cases onto a recycled view. It should also check that a named circle and a non-empty avatar behave as before.

@@ -100,13 +100,15 @@
         } else {
             ch.timeText.setVisibility(View.GONE);
         }
-        // A null circle id or "1" hides the source line. Other circles show their name through the
-        // come_from_circle format.
-        if (dialogs.get(position).circle_id == null || dialogs.get(position).circle_id.equals("1")) {
+        // A null circle id or "1" hides the source line, and so does a null or blank circle name.
+        // Other circles show their name through the come_from_circle format.
+        String circleName = dialogs.get(position).circle_name;
+        if (dialogs.get(position).circle_id == null || dialogs.get(position).circle_id.equals("1")
+                || circleName == null || circleName.trim().length() == 0) {
             ch.fromText.setVisibility(View.GONE);
         } else {
             ch.fromText.setVisibility(View.VISIBLE);
-            ch.fromText.setText(String.format(context.getResources().getString(R.string.come_from_circle), dialogs.get(position).circle_name));
+            ch.fromText.setText(String.format(context.getResources().getString(R.string.come_from_circle), circleName));
         }
         // name is the avatar url, and name2 is the nick name.
         String name = dialogs.get(position).avatar;
@@ -147,14 +149,18 @@
         } else {
             ch.unreadText.setVisibility(View.GONE);
         }
-        // A null avatar leaves the image view and its tag untouched.
-        if (name != null) {
+        // A null or empty avatar shows the default image and clears the tag, so a recycled row
+        // does not keep the previous dialog's avatar.
+        if (name != null && name.length() > 0) {
             // The image loads only when the view's tag differs from this url, so rebinding with
             // the same avatar does not reload it.
             if(!CommonUtils.isSameTag(ch.avatarImage,name)){
                 ImageLoaderHelper.getInstance().displayImage(name, ch.avatarImage, R.drawable.user60_60, true, null);
             }
             ch.avatarImage.setTag(name);
+        } else {
+            ch.avatarImage.setImageResource(R.drawable.user60_60);
+            ch.avatarImage.setTag(null);
         }
         return convertView;
 
